The get-started screen acts on every tap it receives. Someone who taps the button twice, or the button and then the skip text, before the next screen appears can trigger two launches, and the two may even lead to different screens. A tap should send the user onward once. While that is happening, both controls should be disabled and further taps ignored. They must become usable again when the user comes back to this screen, when opening the next screen fails, or shortly afterwards if nothing happened. Where each control leads must not change.

The click handler reads the id of the tapped view and goes straight to the matching branch. It has no memory of an earlier tap. The button branch chooses between login and the promotional video from two stored preferences, and the skip branch always calls PreLoginNavigator2.startLoginScreen. Starting another screen on Android is asynchronous: the call returns and this activity can keep receiving input until the system actually pauses it. Any tap that lands in that gap is handled as if it were the first.

The case that bothers me most is mixed taps. Suppose both preferences are false, and the user presses btnSub and then tvSkip a tenth of a second later. Under the present lines the first tap takes the video route, which ends with finish and finishAffinity, and the second still enters the tvSkip branch and asks for the login screen as well. The user may end up on login with a video underneath, or the reverse, depending on which launch settles last. Two quick taps on the skip text simply ask for login twice.

Calling finish on the video route does not prevent this. It marks the activity as closing, but a click that is already queued on the main thread can still be delivered, and nothing in the handler looks at that state. Whether startLoginScreen closes this screen itself is something I would have to check, so I do not want the fix to depend on it. The screen should hold its own record that it is already on its way somewhere.

So I want a boolean, navigating, tested at the top of onClick before anything else. Each of the two recognised branches sets it through beginNavigation just before doing its work. With the same two taps, btnSub sets navigating to true and goes to the video, and the tvSkip tap then finds it true and returns without calling startLoginScreen. All of this runs on the main thread, so a plain field is sufficient and no locking is needed. A click from any other view id still does nothing, and it does not set the flag either.

I also disable both controls while the flag is set, because the user should be able to tell that the tap was taken, and accessibility services should report the controls as unavailable. Disabling alone would be weaker than the flag: a click posted just before setEnabled(false) probably still reaches the listener. The flag is what guarantees a single launch, and the disabled state is feedback. The helper checks each view for null, since a layout lookup that came back empty should not turn this small step into a crash when the screen resumes.

A lock is only safe if it always opens again, and that is where most of the care goes. The ordinary case is a user who reaches login and presses back, if this activity is still in the stack. onResume runs then, so it is the natural place to release. It also runs on the very first display, where releasing is harmless because navigating is already false and the controls are simply set to enabled.

The second case is a launch that throws. The handler swallows every exception today, and the accidental benefit is that the user can tap again. If startLoginScreen throws after my flag is set and the catch stays empty, navigating would remain true and the screen would look dead. Calling endNavigation from the catch restores it to false, so a following tap tries again exactly as it does now. The exception stays swallowed, since reporting it is a separate question.

The third case is a launch that neither throws nor leaves the screen, for instance if the navigator deals with a problem internally. Neither onResume nor the catch would run. For that I post a release on a main-looper Handler with a limit of 2000 milliseconds. I considered using only a time window between clicks, which needs less code, but it would keep ignoring taps after a failure or a quick return, and it could offer no clean moment to enable the controls. The cost that remains is that a next screen taking longer than two seconds to appear can still be requested twice.

The release must not reopen a screen that is closing. On the video route the activity is finishing, so endNavigation cancels the pending callback and returns early when isFinishing is true, leaving navigating set. onDestroy removes the callback too, so the handler does not hold a destroyed activity until the delay runs out. I declare both lifecycle overrides public, which is legal whether the base class keeps them protected or has widened them.

Tests should pin down that two clicks on btnSub, or btnSub followed by tvSkip, produce one launch with either preference setting; that both controls are disabled after the first click; that pausing and resuming without finishing makes the next click work; that a launch which throws leaves the controls enabled; and that advancing the main looper by 2000 milliseconds enables them unless the activity is finishing. The class comment should describe the rule as well, since it currently implies that every click navigates.

@@ -2,7 +2,8 @@
  * Shows the get-started screen. onCreate inflates the layout, makes this activity the click
  * listener for the button and the skip text, and applies the loaded typefaces. onClick then sends
  * the user either straight to the login screen or to the promotional video screen, depending on
- * two stored boolean preferences.
+ * two stored boolean preferences. One tap is acted on at a time: further taps are ignored until
+ * the screen is shown again, the launch fails, or a short wait runs out.
  */
 package com.jalretix.prelogin.preDefault;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,11 +30,26 @@
     public Button btnSub;
     public Typeface tfRegular, tfBold;
 
+    // Longest time the controls stay disabled when a tap turns out not to leave this screen.
+    private static final long NAVIGATION_TIMEOUT_MS = 2000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endNavigation();
+        }
+    };
+    private boolean navigating;
+
     @Override
     public void onClick(View v) {
+        if (navigating)
+            return;
         try {
             int id = v.getId();
             if (id == R.id.btnSub) {
+                beginNavigation();
                 // If either preference is true, the video is skipped. Only when both are false
                 // does the promotional video screen open.
                 if (FontLoader.getBooleanPref(this, ResourceKeys.skipPromoPrefKey) || FontLoader.getBooleanPref(this, ResourceKeys.skipPromoAltPrefKey))
@@ -50,9 +68,12 @@
                     finishAffinity();
                 }
             } else if (id == R.id.tvSkip) {
+                beginNavigation();
                 PreLoginNavigator2.startLoginScreen(this);
             }
         } catch (Exception ignored) {
+            // The launch failed, so the user has to be able to tap again.
+            endNavigation();
         }
     }
 
@@ -91,4 +112,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes both controls usable again.
+        endNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(navigationTimeout);
+        super.onDestroy();
+    }
+
+    private void beginNavigation() {
+        navigating = true;
+        setControlsEnabled(false);
+        navigationHandler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
+    }
+
+    private void endNavigation() {
+        navigationHandler.removeCallbacks(navigationTimeout);
+        // A screen that is already closing must not start a second launch.
+        if (isFinishing())
+            return;
+        navigating = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (btnSub != null)
+            btnSub.setEnabled(enabled);
+        if (tvSkip != null)
+            tvSkip.setEnabled(enabled);
+    }
 }
